The location service always waits ten minutes after a successful upload and five minutes after a failed one or a missing reading. Those numbers are fixed in the code, so a screen that needs tighter tracking, or one that wants to save battery and data, has no way to ask for anything else. Starting the service should let the caller choose either wait, in milliseconds. A start that names none should keep today's ten and five minutes. Absurdly short requests must not be able to flood the API.

Today the service has one schedule. Every start clears pending runs on mHandler, forgets mUpdateCall and posts mRunnable. Each cycle refreshes the GPSTracker and calls updateLocation. Three places decide when the next cycle runs. A zero longitude or latitude posts mRunnable after 300000 ms. A successful upload posts it after 600000 ms. A failed upload posts it after 300000 ms. Both upload answers reschedule only while their call is still mUpdateCall. Each of those numbers is a literal at the spot where it is used, and the comments repeat them as "five minutes" and "ten minutes".

The only way to change the rhythm is to edit those literals. That changes it for every start of the service. The service already has a natural place to take options: the Intent handed to onStartCommand, which today is ignored. SessionActivity starts the service with a bare Intent. HomeActivity stops it with one. So an option carried as an extra costs those callers nothing.

I want two optional long extras on the start intent. One sets the wait after a successful upload. The other sets the wait used for both failure cases: a failed upload and a missing coordinate. Those two cases already share the same five minutes, and the header comment already describes them together. Splitting them into three settings would add an option nobody has a use for. The extras get public constant keys on the service, so a caller can write putExtra with the constant instead of repeating a string. I prefix the key strings with the package and class name, as extras keys usually are, so they cannot clash with anything else the intent might carry.

The literals become two fields, mSuccessInterval and mRetryInterval. They are initialised from DEFAULT_SUCCESS_INTERVAL (600000) and DEFAULT_RETRY_INTERVAL (300000). The no-reading branch and the failure callback post with mRetryInterval, and the success callback posts with mSuccessInterval. The anonymous ApiCallback reads the fields when the answer arrives, not when the call is made. That is fine, because a start in between clears mUpdateCall, and then the old answer schedules nothing at all.

I considered reading the extras once in onCreate. onCreate has no intent, though. I also considered taking the intervals from some stored setting. That would drag in storage the service does not use today, and it would not fit the file's pattern of "each start resets the loop". Putting the reading in onStartCommand matches that pattern exactly. Each start already rebuilds the loop, so it is the obvious moment to decide what rhythm the new loop runs at.

A start that carries no extras should go back to the defaults, not keep whatever an earlier start asked for. Otherwise SessionActivity's bare startService would inherit a thirty-minute interval chosen by some other screen earlier in the session, and behaviour would depend on history. So for a non-null intent, both fields are set fresh every time: either from the extra or from the default.

A null intent is different. The base Service.onStartCommand that this class returns probably yields a sticky result. That means the system can restart the service after its process dies and deliver a null intent. Calling getLongExtra on null would crash. So the reading sits behind an intent != null check, and a null intent leaves both fields untouched. On a restarted process the instance is new, so "untouched" means the defaults. That is the same schedule the service ran before this option existed.

The values themselves need a floor. Zero or a negative number would make postDelayed fire immediately, so a typo would hammer the API in a tight loop and drain the battery. The private helper readInterval handles this. A value that is missing, zero or negative falls back to the default. A positive value below MIN_INTERVAL, one minute, is raised to that minute.

I thought about rejecting short values outright, falling back to the default instead. But a caller asking for thirty seconds clearly wants frequent updates, and one minute is closer to that intent than five. Raising to the floor is the kinder reading. No upper bound is needed, since a long wait only means fewer uploads.

There is an edge case in how extras are typed. getLongExtra only returns the stored value if it was put as a long. A caller writing putExtra(key, 5 * 60 * 1000) stores an int. Android then logs a type warning and returns the default, so that caller silently gets the default schedule. I document the extras as long extras in their javadoc so the constant's own comment tells callers to pass a long, for example 300000L. I do not try to accept ints as well, because that would mean digging into the Bundle by hand for a case the documentation already covers.

Here are two starts as examples. First, a start with no extras, as SessionActivity does it, followed by a successful upload. Today that posts mRunnable after 600000 ms. With the change, readInterval returns DEFAULT_SUCCESS_INTERVAL, 600000, so the post is identical. A missing reading in the same loop still waits 300000 ms.

Second, a start with the success extra set to 1800000L and the retry extra set to 30000L. Today the extras are ignored: 600000 after success, 300000 after failure. With the change, success waits 1800000 ms. The retry value of 30000 is positive but under MIN_INTERVAL, so Math.max raises it to 60000, and a failure or missing reading waits one minute. A retry extra of 0L falls back to 300000.

Stopping is unaffected. onDestroy and the stopService override still clear the handler, and onDestroy still clears mUpdateCall, whatever the intervals are. The session-expired path in failureWithCode still stops the service without scheduling anything. The header comment and the three inline comments state the minutes as fixed facts, so they have to be rewritten to speak of the two intervals and their defaults. Otherwise they would become false for any start that sets an extra.

A test should pin down several behaviours. Starting with no extras schedules 600000 after success and 300000 after failure and after a zero reading. Explicit long extras are honoured. Values of zero or below give the defaults, and values between zero and one minute are raised to 60000. A second start without extras after one with extras restores the defaults. An int-typed extra leaves the default in place. A null-intent start must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps sending the device location to the API on a repeating timer while the service runs: each
  * start resets the loop and posts mRunnable, which refreshes the GPSTracker and calls
- * updateLocation. The answer to each upload schedules the next run on mHandler, after ten minutes
- * on success, or after five on failure or when no coordinate is read. mUpdateCall ties an answer
- * to the current loop, and a session expired or closed error stops the service.
+ * updateLocation. The answer to each upload schedules the next run on mHandler, after the success
+ * interval (ten minutes by default) on success, or after the retry interval (five minutes by
+ * default) on failure or when no coordinate is read. A start intent may carry either interval in
+ * milliseconds as a long extra; a start without them goes back to the defaults. mUpdateCall ties an
+ * answer to the current loop, and a session expired or closed error stops the service.
  */
 package com.nornetec.services;
 
@@ -25,8 +27,30 @@
 
 public class LocationService extends Service {
 
+    /**
+     * Long extra for the start intent: milliseconds to wait after a successful upload before the
+     * next run. Must be put as a long, for example 600000L.
+     */
+    public static final String EXTRA_SUCCESS_INTERVAL =
+            "com.nornetec.services.LocationService.SUCCESS_INTERVAL";
+    /**
+     * Long extra for the start intent: milliseconds to wait after a failed upload or a missing
+     * reading before the next run. Must be put as a long, for example 300000L.
+     */
+    public static final String EXTRA_RETRY_INTERVAL =
+            "com.nornetec.services.LocationService.RETRY_INTERVAL";
+
+    /** Ten minutes, the wait after a successful upload when the start intent names none. */
+    private static final long DEFAULT_SUCCESS_INTERVAL = 600000;
+    /** Five minutes, the wait after a failure or missing reading when the start intent names none. */
+    private static final long DEFAULT_RETRY_INTERVAL = 300000;
+    /** One minute, the shortest wait an extra may ask for, so a caller cannot flood the API. */
+    private static final long MIN_INTERVAL = 60000;
+
     private Handler mHandler;
     private GPSTracker mGpsTracker;
+    private long mSuccessInterval = DEFAULT_SUCCESS_INTERVAL;
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * The upload whose answer schedules the next run. A start or a destroy clears it, so an answer
      * still on its way then schedules nothing.
@@ -80,10 +104,29 @@
         // Clearing the current call stops an upload already in flight from scheduling its own next
         // run alongside the one posted below.
         mUpdateCall = null;
+        // A null intent is a restart by the system; it carries no extras, so the intervals in
+        // place are kept. Any other start sets both intervals afresh, from its extras or the
+        // defaults.
+        if ( intent != null ) {
+            mSuccessInterval = readInterval ( intent, EXTRA_SUCCESS_INTERVAL, DEFAULT_SUCCESS_INTERVAL );
+            mRetryInterval = readInterval ( intent, EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL );
+        }
         mHandler.post ( mRunnable );
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads one interval extra in milliseconds. A missing, zero or negative value gives the
+     * default, and a positive value below MIN_INTERVAL is raised to it.
+     */
+    private static long readInterval ( Intent intent, String key, long defaultValue ) {
+        long value = intent.getLongExtra ( key, defaultValue );
+        if ( value <= 0 ) {
+            return defaultValue;
+        }
+        return Math.max ( value, MIN_INTERVAL );
     }
 
     private void updateLocation() {
@@ -92,9 +135,9 @@
         double latitude = mGpsTracker.getLatitude();
 
         // A zero longitude or latitude is taken as no reading: nothing is uploaded and the cycle
-        // retries in 300000 ms, five minutes.
+        // retries after mRetryInterval, five minutes by default.
         if ((longitude == 0) || (latitude == 0)) {
-            mHandler.postDelayed(mRunnable, 300000);
+            mHandler.postDelayed(mRunnable, mRetryInterval);
             if (mGpsTracker != null) {
                 mGpsTracker.stopUsingGPS();
             }
@@ -109,10 +152,10 @@
             call.enqueue(new ApiCallback<Session>() {
                 @Override
                 public void success(Session data, Response<Session> response) {
-                    // Reschedules after 600000 ms, ten minutes, but only if this call is still
-                    // mUpdateCall.
+                    // Reschedules after mSuccessInterval, ten minutes by default, but only if this
+                    // call is still mUpdateCall.
                     if (call == mUpdateCall) {
-                        mHandler.postDelayed(mRunnable, 600000);
+                        mHandler.postDelayed(mRunnable, mSuccessInterval);
                     }
                     if (mGpsTracker != null) {
                         mGpsTracker.stopUsingGPS();
@@ -122,8 +165,8 @@
                 @Override
                 public void failure(boolean connection, String message, String reference) {
                     if (call == mUpdateCall) {
-                        // A failed upload retries sooner, after 300000 ms, five minutes.
-                        mHandler.postDelayed(mRunnable, 300000);
+                        // A failed upload retries after mRetryInterval, five minutes by default.
+                        mHandler.postDelayed(mRunnable, mRetryInterval);
                     }
                     if (mGpsTracker != null) {
                         mGpsTracker.stopUsingGPS();
